Callers that want "the best video profile this camera can record" have to loop over qualities themselves: today they pair the availability check with the profile fetch one quality at a time. A single call is wanted that takes a camera and an ordered preference of qualities, or none for a sensible best-to-worst default, and returns the first supported profile, or nothing if none fits.

The camcorder side of this class is two thin wrappers. c(cameraId, quality) hands the pair straight to CamcorderProfile.get, and d(cameraId, quality) asks CamcorderProfile.hasProfile for the same pair. The comment on d says callers should check with it before asking c. That works for a single quality. But a camera rarely supports every quality, so any caller that wants to degrade gracefully, say from 1080p to 720p to whatever the device calls high, has to write the same check-then-fetch loop. Each copy of that loop can get the order wrong or skip the check and call c with an unsupported quality.

I want one method on the class that walks an ordered list of qualities, calls d for each and returns c for the first one that passes. If nothing passes it returns null. It calls c and d rather than CamcorderProfile directly, so the fallback always goes through the same two entry points a caller would use by hand. I considered changing c itself to fall back, but that would quietly change what existing callers get for an explicit quality, and c is part of an interface this class implements. A separate method keeps c and d exactly as they are.

The qualities are a varargs parameter, so a caller can write firstAvailableProfile(0, CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_720P). With no qualities, or an explicit null array, the method falls back to a private static order: 2160p, 1080p, 720p, 480p, then QUALITY_HIGH and QUALITY_LOW as the last resort. The named resolutions come first because QUALITY_HIGH only means "the highest this device offers" and would otherwise hide the preference order. The array is private and never exposed, so no caller can mutate it.

For example, take a camera 0 that supports 720p but not 1080p. Today a caller asking c(0, QUALITY_1080P) gets whatever CamcorderProfile.get does for an unsupported pair, and must have thought to call d first. Under the new method, firstAvailableProfile(0, QUALITY_1080P, QUALITY_720P) calls d for 1080p, gets false, calls d for 720p, gets true, and returns c(0, QUALITY_720P). For a camera id with no video profiles at all, every d returns false and the result is null rather than a call into get. Calling it with no qualities on a device that tops out at 1080p skips 2160p and returns the 1080p profile.

Nothing else changes. The flag lookup in a(), the clock in b(), the logger and the cleaner factory are untouched, and so are both shared instances. The comment on d gets a sentence pointing to the new method, so it still describes how callers are meant to combine the two. A test should pin down several cases, which needs CamcorderProfile stubbed or shadowed since the method goes through the static calls. The first supported entry wins even when a later one is also supported. Null comes back when none is supported. The default order applies both for an empty argument list and for a null array.

@@ -25,6 +25,17 @@
     public static final OptionalModuleUtils defaultInstance = new OptionalModuleUtils(0);
     public static final OptionalModuleUtils alternateInstance = new OptionalModuleUtils(1);
     public final int type;
+
+    // Qualities tried by firstAvailableProfile when the caller names none, from best to worst.
+    // QUALITY_HIGH and QUALITY_LOW come last so the named resolutions keep their order.
+    private static final int[] DEFAULT_QUALITY_ORDER = {
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_HIGH,
+            CamcorderProfile.QUALITY_LOW
+    };
 
     public OptionalModuleUtils(int type) {
         this.type = type;
@@ -61,7 +72,21 @@
     @Override
     public boolean d(int cameraId, int quality) {
         // Lets callers check the same camera and quality pair before asking c for a profile.
+        // firstAvailableProfile does this check for an ordered list of qualities.
         return CamcorderProfile.hasProfile(cameraId, quality);
+    }
+
+    public CamcorderProfile firstAvailableProfile(int cameraId, int... qualities) {
+        // Walks the qualities in the order given and returns the profile of the first one the
+        // camera supports, or null when none is supported. With no qualities it tries
+        // DEFAULT_QUALITY_ORDER.
+        int[] order = (qualities == null || qualities.length == 0) ? DEFAULT_QUALITY_ORDER : qualities;
+        for (int quality : order) {
+            if (d(cameraId, quality)) {
+                return c(cameraId, quality);
+            }
+        }
+        return null;
     }
 
     @Override
